A failed package file operation can cost more than it should. When an H5 package is unpacked over an existing one and the final rename fails, the previous content is already deleted, so a working package is lost. Failed extractions and failed file copies also leave their "_tmp" data on disk.

A failed H5 update must leave the previous content in place, and content stranded by an interrupted replacement should come back at the next extraction. Failed operations should clean up their temporary data. If the existing directory can't be moved out of the way, extraction should fail with an IOException.

The serious problem is at the end of extractZip. It calls deleteRecursively(target), adds the mark "clear-up-dir", and only then tries tmpFile.renameTo(target). The comment above those calls says that a failure during extraction leaves the previous content untouched, and that holds as far as it goes. It does not cover the last rename, which is itself a step that can fail. By then the old directory is gone, and the code can only throw.

Suppose target is /d/pkg and holds a working package, and the last rename returns false. Under the present lines /d/pkg is deleted first, the mark is added, and an IOException with the text "can't rename /d/pkg_tmp to /d/pkg" is thrown. What remains on disk is /d/pkg_tmp alone. The new content exists only under a name that the next extraction clears before it starts, and the old content exists nowhere.

The cause is the order of the steps: the old content is destroyed before the new content is known to be in place. The deletion has to come last. Since a directory can't normally be renamed onto a non-empty one, the old directory still has to leave the target path first, so I rename it to a sibling with the suffix "_old". A rename can be undone, while a recursive delete can't.

With the same input, the new lines rename /d/pkg to /d/pkg_old, add the mark and try the final rename. When that returns false, restoreBackup renames /d/pkg_old back to /d/pkg, and the same IOException with the same text is thrown. The caller then removes /d/pkg_tmp. The disk ends up as it was before the attempt, with only /d/pkg and its old content. On success /d/pkg_old is deleted as the final step.

I considered simply retrying the rename, or copying the files across when it fails. A retry does nothing for a persistent failure, and a copy can stop halfway, which would leave a mixed directory under the real name. Moving the old directory aside uses the same renameTo primitive that the method already relies on, and it needs no extra space beyond what is used today, because old and new content already coexist until the end of the extraction.

Moving the old directory aside opens a short window in which target does not exist. If the process dies between the two renames, /d/pkg_old is the only copy of the previous package. The next extraction therefore has to look for it. When target is missing, I try to rename the backup back to it before any new entry is extracted, so a later failure in that same run still leaves the old package available.

The opposite leftover is also possible: the process dies after the final rename, but before the backup has been fully deleted. In that case target exists and the backup is out of date, so it is deleted. This also matters for the next swap, because renaming target onto a non-empty "_old" directory would fail. Checking target.exists() separates these two situations.

If the restore at the start fails, I only log it and continue. A complete new package is better than refusing to install because an old one can't be recovered. The swap still works in that state: target does not exist, so nothing is moved aside, the final rename goes ahead, and the backup is deleted afterwards. If the final rename fails instead, restoreBackup gets a second chance. The backup is never deleted while target is missing.

There is one new way to fail: the existing directory can't be renamed to "_old". Then replaceDir throws an IOException naming both paths, and the old content has not been touched. Today the results of the deletes are ignored at this point, and the code moves on to a rename that may or may not work. I prefer to stop while everything is still intact. The mark "clear-up-dir" is not added in this case, which is right, since nothing has been cleared from target.

The second gap is the leftover temporary data. When extraction fails, the "_tmp" directory stays until the next extraction to the same target happens to clear it. For a package that is never retried, that means for good. I put the extraction and the swap inside one try block whose handler deletes tmpFile and rethrows the same exception, so the error that reaches the job is unchanged. To avoid indenting the whole entry loop one level deeper, the loop becomes its own method, extractEntries, and the swap becomes replaceDir.

copyFile has the same weakness on a smaller scale, and its own comment admits that the temp copy stays on disk when the rename fails. Take an input of 10000 bytes, with each read filling the 4096-byte buffer, and let the third write fail for lack of space. Today the "_tmp" file remains with at least the 8192 bytes already written, on a disk that is already full. With the new lines that file is gone when the exception leaves copyFile.

In copyFile I use a copied flag that is set after the loop, and check it in the finally block after both streams are closed. That covers every kind of exception, and the file is not deleted while it is still open for writing. The failed rename gets its own delete call, because it happens after the finally block. ReferenceInvoker calls PackageInstaller.moveFile with a saved file and a target, and moveFile probably goes through copyFile, so its callers gain the cleanup without any change on their side.

The visible contract otherwise stays as it is. unzipTo keeps its signature and still returns zip.size(), and the mark "clear-up-dir" still comes before the final rename. The suffix "_old" is reserved next to target in the same way as "_tmp" is today. It still has to be checked that no other code lists the parent directory and treats every child as a package, although such code would already have to cope with "_tmp".

Tests should pin down the disk state as well as the exception. A zip that fails partway through extraction must leave the old target unchanged and no "_tmp" directory. A run that starts with only "_old" present must restore it even if the new extraction then fails, and a run that starts with both must end with the new content and no "_old". A normal update must replace the files and return the same count as before. For copyFile, making target a non-empty directory forces the rename to fail, and the "_tmp" file must then be gone while input still exists.

@@ -105,7 +105,11 @@
         if (!isFinished()) listener.onStatus(msg)
     }
 
-    /** Unzips an H5 package into target; returns the entry count. */
+    /**
+     * Unzips an H5 package into target; returns the entry count. When it throws, target keeps the
+     * content it had before, unless even the rename that puts it back fails; in that case the
+     * content waits in "<target>_old" for the next call.
+     */
     fun unzipTo(zip: ZipFile, target: File): Int = extractZip(zip, target)
 
     /**
@@ -287,7 +291,8 @@
 
         /**
          * Streams through a 4096-byte buffer into "<target>_tmp" and then renames that onto
-         * target, so target never holds a partial copy; both streams close before the rename.
+         * target, so target never holds a partial copy; both streams close before the rename. The
+         * temp file is deleted when either the copy or the rename fails.
          */
         private fun copyFile(fd: PackageInstaller, input: File, target: File) {
             val buf = ByteArray(4096)
@@ -302,6 +307,8 @@
                 }
             }
             val tmpFile = File(target.parentFile, target.name + "_tmp")
+            // Stays false when anything below throws, which tells the finally block to clean up.
+            var copied = false
             try {
                 i = FileInputStream(input)
                 o = FileOutputStream(tmpFile)
@@ -310,13 +317,16 @@
                     o.write(buf, 0, l)
                     l = i.read(buf)
                 }
+                copied = true
             } finally {
                 i.closeQuietly()
                 o.closeQuietly()
+                if (!copied) tmpFile.delete()
             }
             // renameTo reports failure by returning false rather than throwing, so its result is
-            // checked; on failure the temp copy stays on disk.
+            // checked; on failure the temp copy is of no further use.
             if (!tmpFile.renameTo(target)) {
+                tmpFile.delete()
                 throw IOException("can't rename $tmpFile to $target").apply {
                     Log.v("package", "PkgInstaller~ can't rename $tmpFile to $target")
                 }
@@ -363,6 +373,14 @@
         }
         // extract to tmp dir
         val tmpFile = File(target.parentFile, target.name + "_tmp")
+        // A backup is still here only when an earlier replacement did not run to its end. Without a
+        // target it is the only copy of the previous content, otherwise it is out of date.
+        val backup = File(target.parentFile, target.name + "_old")
+        if (target.exists()) {
+            deleteRecursively(backup)
+        } else {
+            restoreBackup(backup, target)
+        }
         // Clears any leftover temp directory from an earlier interrupted extraction.
         deleteRecursively(tmpFile)
         addMark("clear-up-tmp-dir")
@@ -371,6 +389,23 @@
                 throw IOException("Can't create dir: $tmpFile")
             }
         }
+        try {
+            extractEntries(zip, appFolder, tmpFile)
+            replaceDir(tmpFile, target, backup)
+        } catch (e: Throwable) {
+            // A partial or unused extraction only takes up space, so it goes before the error does.
+            deleteRecursively(tmpFile)
+            throw e
+        }
+        // Counts every entry in the zip, including entries outside appFolder that were skipped.
+        return zip.size()
+    }
+
+    /**
+     * Writes the entries under appFolder into tmpFile, without the appFolder prefix. On an error
+     * the entries written so far stay there; extractZip removes them.
+     */
+    private fun extractEntries(zip: ZipFile, appFolder: String, tmpFile: File) {
         val buf = ByteArray(4096)
         // Canonical form resolves ".." and symlinks, so the containment checks compare real
         // locations.
@@ -415,17 +450,38 @@
                 child.mkdirs()
             }
         }
-        // The old target is removed only after every entry has been extracted, so a failure above
-        // leaves the previous content untouched.
-        deleteRecursively(target)
+    }
+
+    /**
+     * Puts the fully extracted tmpFile in the place of target. The old target is kept as backup
+     * until the new one is in place, and is put back when the last rename fails.
+     */
+    private fun replaceDir(tmpFile: File, target: File, backup: File) {
+        // Nothing has been changed yet when this rename fails, so target is still intact.
+        if (target.exists() && !target.renameTo(backup)) {
+            throw IOException("can't rename $target to $backup").apply {
+                Log.v("package", "PkgInstaller~ can't rename $target to $backup")
+            }
+        }
         addMark("clear-up-dir")
         if (!tmpFile.renameTo(target)) {
+            restoreBackup(backup, target)
             throw IOException("can't rename $tmpFile to $target").apply {
                 Log.v("package", "PkgInstaller~ can't rename $tmpFile to $target")
             }
         }
-        // Counts every entry in the zip, including entries outside appFolder that were skipped.
-        return zip.size()
+        // Only now is the previous content no longer needed.
+        deleteRecursively(backup)
+    }
+
+    /**
+     * Renames backup to target, which must not exist; does nothing without a backup. A failure is
+     * only logged, and the backup then stays where it is.
+     */
+    private fun restoreBackup(backup: File, target: File) {
+        if (backup.exists() && !backup.renameTo(target)) {
+            Log.v("package", "PkgInstaller~ can't rename $backup to $target")
+        }
     }
 
     private fun isInsideDir(basePath: String, file: File): Boolean {
